Each profile edit test only checks that the same UserInfoActivity, paused and resumed, shows the new value. A screen that keeps the typed value locally without saving it on the server would still pass. Nothing checks that leaving an editor without confirming saves nothing, that a second edit leaves the first intact, or that cancelling the image pick keeps upload disabled. The tests should prove these things, and each saved value should also show on a freshly built user info screen and in a reopened signature editor.

Today openUserInfo signs in, builds a UserInfoActivity into the info controller, and waits until tv_nick_name is non-empty. That is the sign that the profile reply has been applied. Each edit test then opens an editor from its row, saves, and calls backToUserInfo, which only pauses and resumes that same instance. The nickname test, for example, ends once the resumed screen shows "美美". If the editor handed the value back to the screen without the server storing it, or if the screen cached what it last showed, the test could still pass. The avatar test is the only one that checks the backend, through Backend.store().user("1").photopath1 and an HTTP download. The other three edits stop at the resumed screen.

So the main gap is persistence. The plainest proof I can write without reaching into backend fields I do not know is a second, freshly built UserInfoActivity that loads the profile on its own. It must show the saved value. I split openUserInfo into sign-in plus a new builder, showUserInfo. That builder creates the controller, waits for the non-empty nickname as before, and points info at the new instance. openUserInfo keeps its name and behaviour: it signs in and delegates to the builder. The comment on info is updated to say either method sets it.

Reassigning info matters for the signature test. After the save, I want to reopen the signature editor and see the new text prefilled. That proves the editor reads the stored signature, not an earlier one. openFromRow taps a row on info.get(), so once showUserInfo has replaced info, the second editor comes from the fresh screen. That is the path a user takes when they come back later. The prefill is asynchronous, as the existing comment says, so I wait for "剪出你的好心情" rather than asserting it at once.

For the fresh screen itself, a plain assertEquals after showUserInfo is enough. The builder waits until the nickname is non-empty, which marks the reply as applied. userInfoShowsTheProfile already asserts every field and the avatar URI right after openUserInfo, so the other fields arrive with the same reply. I rely on that for the store name and the avatar URI too. The fresh instance starts empty, so non-empty really does mean the reply has landed and not some leftover state.

Take the nickname test with input "美美". Today it passes once the resumed screen reads "美美", whatever the server holds. With the added check, a newly built screen must also read "美美" after its own reply. If the server still held "小美", the assertion would fail with expected "美美" but got "小美". The store test gains the same check for "时尚造型工作室". The avatar test gains it for IMGROOT plus the stored path. I place that before the main screen is built, so the My tab check still comes last.

The second gap is cancellation. No test backs out of an editor. I add a small static helper, in the style of tap, that calls onBackPressed on the editor and idles the main looper. The new test types "美美" into the nickname editor, backs out, and asserts that the editor is finishing and no toast was shown.

An immediate "nothing changed" check on the user info screen would be weak. A late save and a late refresh could both still be in flight, and the screen would read "小美" either way. To force a real new reply, the test then saves a signature through its editor and waits for the resumed screen to show it. The comments field and the nickname probably come from the same profile reply. Once "剪出你的好心情" shows, the nickname in that reply must still be "小美". A fresh screen must say "小美" as well. That makes the check rest on a server round trip, not on timing.

The third gap is edits affecting each other. Each existing test changes one field. If a second save sent a stale copy of the whole profile, it could silently undo the first. A new test saves nickname "美美", then joins the shop with "SHOP2002". Under the present lines nothing covers this order. The test waits for the store name, then asserts the nickname is still "美美" on the resumed screen and on a fresh one, alongside "时尚造型工作室". waitForToast looks at the latest toast text, so waiting for "修改成功" and then "加入成功" in one test works in order.

The fourth gap is in the avatar screen. The existing comment says upload stays disabled until an image is picked. Only the success path of the picker is exercised. I give the cancelled pick its own test instead of putting it into the avatar test, because that test counts toasts. Its check of shownToastCount equal to 1 depends on the dropped upload being the first toast in the test. If the app toasts on a cancelled pick, a shared test would break for the wrong reason.

The new test records the preview URI before the pick rather than assuming it is null. The screen may well show the current avatar there. It then taps the preview, checks the ACTION_PICK intent, and delivers RESULT_CANCELED with no data through receiveResult. Then it asserts that the preview URI is unchanged, the upload button is still disabled, and the screen is not finishing. A gallery really does return no data on cancel, so a null data intent is the realistic input. A crash on it would be a genuine bug the test should catch. Finally, a second tap on the preview must start the picker again, showing the screen is still usable after a cancel.

Some details still need care. openFromRow takes the next started activity from info. After backOutOf, the nickname intent has already been consumed, so the following signature row tap yields the signature intent. Lambdas in waitFor need effectively final locals, so the second test uses separate names a and b and keeps fresh as its own variable. path in the avatar test is already effectively final. These tests probably depend on AppTestBase resetting the backend store between tests. The existing tests already assume that: the nickname and store tests both start from "小美" and "丽人美发沙龙".

No existing assertion is loosened or removed. The only edited test bodies gain checks: nickname, signature and store at their ends, and avatar before its main screen check. The header comment gets new sentences on fresh screens, backing out and cancelled picks, so it stays true. backToUserInfo stays as it is and keeps its comment. It is still the way to see the resumed instance, and the new tests use it alongside the fresh builds.

@@ -4,7 +4,10 @@
  * row tap starts. After the editor finishes, the same UserInfoActivity is paused and resumed and
  * must show the new value; the controller kept in info is what lets backToUserInfo reach that
  * instance. The avatar test also fetches the uploaded file back over HTTP and checks that the My
- * tab of the main screen shows it.
+ * tab of the main screen shows it. Every saved value must also show on a freshly built user info
+ * screen, so a value kept only by the resumed instance does not pass. Backing out of an editor must
+ * save nothing, a second edit must not undo the first, and a cancelled image pick must leave the
+ * upload disabled.
  */
 package com.elvatec.designer.activity.my.profile;
 
@@ -44,13 +47,21 @@
 /** The profile jobs, started from the user info screen as the My tab opens it. */
 public class UserInfoActivityTest extends AppTestBase {
     /**
-     * Set by openUserInfo; openFromRow and backToUserInfo use it, so each test must call
-     * openUserInfo first.
+     * Set by openUserInfo and showUserInfo; openFromRow and backToUserInfo use it, so each test
+     * must call openUserInfo first.
      */
     private ActivityController<UserInfoActivity> info;
 
     private UserInfoActivity openUserInfo() {
         signIn();
+        return showUserInfo();
+    }
+
+    /**
+     * Builds a new user info screen for the signed-in user, which loads the profile on its own, and
+     * points info at it.
+     */
+    private UserInfoActivity showUserInfo() {
         info = Robolectric.buildActivity(UserInfoActivity.class).setup();
         // A non-empty nickname shows that the profile reply has been applied.
         waitFor(() -> info.get().tv_nick_name.length() > 0);
@@ -77,6 +88,12 @@
         // wait for the refreshed value.
         info.pause().resume();
         return info.get();
+    }
+
+    /** Presses back on an editor and lets the main looper run, as when the user leaves without saving. */
+    private static void backOutOf(Activity editor) {
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitForToast(String text) {
@@ -110,6 +127,30 @@
         assertTrue(edit.isFinishing());
         UserInfoActivity a = backToUserInfo();
         waitFor(() -> a.tv_nick_name.getText().toString().equals("美美"));
+        // A fresh screen loads the profile anew, so the nickname must have been stored.
+        UserInfoActivity fresh = showUserInfo();
+        assertEquals("美美", fresh.tv_nick_name.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorSavesNothing() {
+        openUserInfo();
+        ChangeNickNameActivity edit = openFromRow(R.id.ll_change_name, ChangeNickNameActivity.class);
+        edit.edit_nickname.setText("美美");
+        backOutOf(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A saved signature forces a new profile reply; once it shows, the nickname from that same
+        // reply must still be the old one.
+        ChangePerssignActivity sign = openFromRow(R.id.ll_change_comments, ChangePerssignActivity.class);
+        waitFor(() -> sign.et_content.getText().toString().equals("用心做好每一款发型"));
+        sign.et_content.setText("剪出你的好心情");
+        tap(sign.findViewById(R.id.bt_submit));
+        waitForToast("修改成功");
+        UserInfoActivity a = backToUserInfo();
+        waitFor(() -> a.tv_comments.getText().toString().equals("剪出你的好心情"));
+        assertEquals("小美", a.tv_nick_name.getText().toString());
+        assertEquals("小美", showUserInfo().tv_nick_name.getText().toString());
     }
 
     @Test
@@ -124,6 +165,33 @@
         assertTrue(edit.isFinishing());
         UserInfoActivity a = backToUserInfo();
         waitFor(() -> a.tv_comments.getText().toString().equals("剪出你的好心情"));
+        // A fresh screen shows the stored signature, and its editor fills in the new one.
+        UserInfoActivity fresh = showUserInfo();
+        assertEquals("剪出你的好心情", fresh.tv_comments.getText().toString());
+        ChangePerssignActivity again = openFromRow(R.id.ll_change_comments, ChangePerssignActivity.class);
+        waitFor(() -> again.et_content.getText().toString().equals("剪出你的好心情"));
+    }
+
+    @Test
+    public void successiveEditsKeepEachOther() {
+        openUserInfo();
+        ChangeNickNameActivity name = openFromRow(R.id.ll_change_name, ChangeNickNameActivity.class);
+        name.edit_nickname.setText("美美");
+        tap(name.btn_confirm);
+        waitForToast("修改成功");
+        UserInfoActivity a = backToUserInfo();
+        waitFor(() -> a.tv_nick_name.getText().toString().equals("美美"));
+        ChangeAddStoreActivity store = openFromRow(R.id.ll_change_store, ChangeAddStoreActivity.class);
+        store.et_exchange_num.setText("SHOP2002");
+        tap(store.findViewById(R.id.btn_exchange));
+        waitForToast("加入成功");
+        UserInfoActivity b = backToUserInfo();
+        waitFor(() -> b.tv_store.getText().toString().equals("时尚造型工作室"));
+        // The second save must not bring back the old nickname, here or on a fresh screen.
+        assertEquals("美美", b.tv_nick_name.getText().toString());
+        UserInfoActivity fresh = showUserInfo();
+        assertEquals("美美", fresh.tv_nick_name.getText().toString());
+        assertEquals("时尚造型工作室", fresh.tv_store.getText().toString());
     }
 
     @Test
@@ -142,6 +210,27 @@
         assertTrue(edit.isFinishing());
         UserInfoActivity a = backToUserInfo();
         waitFor(() -> a.tv_store.getText().toString().equals("时尚造型工作室"));
+        // A fresh screen loads the profile anew, so the joined store must have been stored.
+        UserInfoActivity fresh = showUserInfo();
+        assertEquals("时尚造型工作室", fresh.tv_store.getText().toString());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheUploadDisabled() {
+        openUserInfo();
+        UploadImageActivity up = openFromRow(R.id.ll_avatar, UploadImageActivity.class);
+        Uri before = up.sdv_preview.getImageUri();
+        tap(up.sdv_preview);
+        Intent picker = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data.
+        shadowOf(up).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, up.sdv_preview.getImageUri());
+        assertFalse(up.btn_upload.isEnabled());
+        assertFalse(up.isFinishing());
+        // The screen stays usable: another tap on the preview starts the picker again.
+        tap(up.sdv_preview);
+        assertEquals(Intent.ACTION_PICK, shadowOf(up).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -191,6 +280,9 @@
         UserInfoActivity a = backToUserInfo();
         waitFor(() -> a.sdv_avatar.getImageUri().toString().equals(HairStylistService.IMGROOT + path));
 
+        // A freshly built screen must also show the uploaded avatar, not only the resumed one.
+        assertEquals(HairStylistService.IMGROOT + path, showUserInfo().sdv_avatar.getImageUri().toString());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         SimpleDraweeView myAvatar = (SimpleDraweeView) main.getSupportFragmentManager()
